Let a tracked fragment report its screen view when the screen name arrives or changes while the screen is already visible. Today the name is only looked at when a visibility callback fires. If it is still null at that moment, for instance because it depends on content being loaded, the visible period goes unreported. If it changes after a report, the new name is missed. Subclasses need a way to say that their name has changed, without repeating an unchanged name or reporting a stopped or hidden screen. Fragments with a fixed name must be reported exactly as now.

trackScreenIfVisibleAndNotTracked() is the only place that sends a screen view. It checks isScreenTracked, userVisibleHint, isHidden, screenNameForTracking and activity, then reports and sets the flag. According to the header comment, every callback that can make the screen visible tries to track it, so the name is sampled when such a callback runs and not in between. That is fine for a constant name, but screenNameForTracking is an open val of type String?, so a subclass can just as well override it with a getter whose result depends on state.

Two cases go wrong for such a getter. If the name is null when onStart runs, the condition fails and nothing is sent, and nothing tries again once the name exists. If the name was available and has been reported, isScreenTracked is true, so a later different name is held back until the visible period ends. In both cases the subclass knows the right moment, but the tracking function is private and the subclass has no way to pass that knowledge on.

I want a protected method, refreshScreenTracking(), which a subclass calls after its name may have changed. Making the existing private function protected would solve only the null case, because the flag would still block a changed name. Letting subclasses reset the flag themselves would put the duplicate check in every one of them. Turning screenNameForTracking into a var with a reporting setter would break subclasses that override it as a val, and fragments such as WorkoutsTabFragment and PlanTabOverviewFragment extend this class, so the property has to stay as it is.

To tell a changed name from an unchanged one, I need to remember what was last sent, so trackedScreenName is stored next to isScreenTracked at the moment of reporting. refreshScreenTracking() compares the current name with it and clears isScreenTracked only when they differ. After that the ordinary function decides, with its ordinary conditions. The stored name need not be cleared when a visible period ends: the flag is false by then, so the next report goes out whatever trackedScreenName holds.

The existing conditions do not include being started, and that matters for a method that may run at any time. A load can finish after onStop, when activity is still set, the hint is still true and the fragment is not hidden. Calling the tracking function then would send a screen view for a screen nobody sees. I therefore keep isFragmentStarted, set in onStart and cleared in onStop, and consult it only in the new method. A lifecycle state check would be less convenient, because the fragment's lifecycle only moves to the started state after onStart returns, so a subclass calling the method from its own onStart would be turned away.

The period before onStart needs care too. A name may already have been sent on attach, since onAttach is probably one of the callbacks that track, and the subclass may then change it in onCreate. The method does not report at that point, but it still clears isScreenTracked because the names differ, so onStart sends the current name. If the name is the same, the flag stays set and onStart sends nothing more. A null name returns early and leaves the state alone, so going from one name to null and back to the same name within a period does not produce a second report.

Take a fragment whose name is null at onStart and becomes "plan_detail" after loading. Under the present lines the check in onStart fails on the null name, and the later value is never sent in that period. Under the new lines the subclass calls refreshScreenTracking(), "plan_detail" differs from the stored null, isFragmentStarted is true, and one report goes out. If the name then becomes "plan_summary" and the method is called again, that is reported as well, while another call with "plan_summary" does nothing.

In the tracking function I read the name once into a local value, so that what is sent and what is remembered cannot differ when a getter computes it. This also removes the `!!`. The null check moves behind the activity check, which leaves the outcome the same for a plain name. The header comment promises at most one report per visible period, so it has to mention the new exception, and the comment on the flag needs the same addition.

Tests should pin down the late name, the changed name, the repeated call with the same name, a call after onStop followed by a restart, and a call while hidden. They should also cover a change between attach and onStart, and confirm that a fragment which never calls the method gets the same reports as before.

@@ -2,7 +2,9 @@
  * Reports a screen view at most once for each period in which the fragment is attached, started,
  * not hidden and has its user-visible hint set. Every callback that can make the screen visible
  * tries to track it. Every callback that ends visibility clears isScreenTracked, so the next
- * visible period is reported again.
+ * visible period is reported again. The one exception to the limit of one report per period is
+ * refreshScreenTracking(): a subclass calls it when its screen name arrives or changes while the
+ * screen is visible, and a new name is then reported within the same period.
  */
 package com.dradatro.android.results.fragments
 
@@ -20,18 +22,54 @@
     /**
      * Guards against double reports: onStart tracks and sets this flag, so a later
      * onHiddenChanged(false) does nothing until onStop, hiding or detaching clears it.
+     * refreshScreenTracking() clears it as well, but only if the screen name has changed.
      */
     private var isScreenTracked = false
 
+    /**
+     * The name sent with the latest report. It describes the current visible period only while
+     * isScreenTracked is true.
+     */
+    private var trackedScreenName: String? = null
+
+    /**
+     * True between onStart and onStop. Keeps refreshScreenTracking() from reporting a screen that
+     * is in the background.
+     */
+    private var isFragmentStarted = false
+
     private fun trackScreenIfVisibleAndNotTracked() {
-        // A subclass that leaves screenNameForTracking null is never reported.
-        if (!isScreenTracked && userVisibleHint && !isHidden && screenNameForTracking != null && activity != null) {
-            ProjectConfiguration.getInstance<ProjectConfiguration>().getTrackingReporter().trackScreenView(requireActivity(), screenNameForTracking!!)
+        if (!isScreenTracked && userVisibleHint && !isHidden && activity != null) {
+            // A subclass that leaves screenNameForTracking null is never reported.
+            val screenName = screenNameForTracking ?: return
+            ProjectConfiguration.getInstance<ProjectConfiguration>().getTrackingReporter().trackScreenView(requireActivity(), screenName)
+            trackedScreenName = screenName
             isScreenTracked = true
         }
     }
 
+    /**
+     * The name to report, or null while there is nothing to report. A subclass whose name can
+     * change while it is visible overrides this with a getter and calls refreshScreenTracking()
+     * after each change.
+     */
     open val screenNameForTracking: String? = null
+
+    /**
+     * To be called by a subclass after screenNameForTracking may have changed. Reports the current
+     * name if the screen is visible and this name has not just been reported. If the screen is not
+     * visible, the name is reported when it next becomes visible.
+     */
+    protected fun refreshScreenTracking() {
+        val screenName = screenNameForTracking ?: return
+        if (screenName != trackedScreenName) {
+            isScreenTracked = false
+        }
+        // While the fragment is not started, the report is left to onStart.
+        if (isFragmentStarted) {
+            trackScreenIfVisibleAndNotTracked()
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -55,11 +93,13 @@
 
     override fun onStart() {
         super.onStart()
+        isFragmentStarted = true
         trackScreenIfVisibleAndNotTracked()
     }
 
     override fun onStop() {
         super.onStop()
+        isFragmentStarted = false
         isScreenTracked = false
     }
 
